The kicker spells its context paths and kick data keys as scattered string literals: the task name, mail store and folder paths when reading the event, the reschedule flag path when writing, and the mail store and folder keys in the kick data. The kick data keys are supposed to match the event keys, but only a comment promises that. A typo or a one-sided rename would break the link silently. Each name should be defined once, with the pairing built into the code instead of a comment. Every path and key must keep exactly its current spelling.

The kicker works through string names. In onTimer it reads "/event/_taskName", "/event/mailStore" and "/event/folder" from GlobalContext, with "INBOX" as the folder default. After a successful kick it writes Boolean.TRUE under "/event/_immediateReschedule". In kickReceiver it builds a map with the keys "mailStore" and "folder", and a comment says these match the event keys onTimer reads. Each name appears as a literal at the point of use, and "mailStore", "folder" and "/event/" each appear more than once.

The awkward part is the pairing. "mailStore" appears both inside "/event/mailStore" and as a bare kick data key, and the same goes for "folder". Nothing in the code ties the two together. The only thing that does is the comment above the map. If someone renames the event entry, or mistypes one of the four literals, the kicker still compiles and still runs. It just reads null or sends a key the receiver does not expect. The "/event/" prefix is also repeated four times, so a reader has to check each literal to confirm they all point at the same part of the context.

I want one private constant for each distinct name. EVENT_PREFIX holds "/event/". MAIL_STORE_KEY and FOLDER_KEY hold the bare names. DEFAULT_FOLDER holds "INBOX". TASK_NAME_PATH and IMMEDIATE_RESCHEDULE_PATH are built as EVENT_PREFIX plus their suffixes. onTimer then reads EVENT_PREFIX + MAIL_STORE_KEY and EVENT_PREFIX + FOLDER_KEY, and kickReceiver puts MAIL_STORE_KEY and FOLDER_KEY into the map. The pairing is then a fact of the code, and the comment above the map can say so instead of asking the reader to trust it.

I could instead define four full paths plus two separate key constants. That would keep the duplication, only moved into the field section, and the two spellings could still drift. Building the event paths from the key constants is the option that actually removes the drift. I am not defining constants for "_taskName" and "_immediateReschedule" as bare keys, because they never appear outside a path. Giving them full path constants is enough. All the concatenations are compile-time constants, so the resulting strings are identical to today's literals and cost nothing at run time.

Nothing visible to other code changes. The new fields are private static final, and no method signature moves. The one outside use of the class builds a logger from MailKicker.class.getName(), which is untouched. The spellings matter because the scheduler that sets up the event context and the receiver that consumes the kick data probably depend on them. That is why each constant must hold exactly the current text.

Take an event that carries mailStore "support" and no folder. Today onTimer reads "/event/mailStore" and gets "support". It reads "/event/folder", finds nothing, and falls back to "INBOX". If messages are found, kickReceiver sends {mailStore=support, folder=INBOX}. With the constants, EVENT_PREFIX + MAIL_STORE_KEY is "/event/mailStore" and EVENT_PREFIX + FOLDER_KEY is "/event/folder", with DEFAULT_FOLDER "INBOX" as the fallback. The same values are read and the same map is sent. If the kick succeeds, the flag still lands under "/event/_immediateReschedule". If the event carries folder "Orders", both versions check "Orders" and send folder=Orders.

The comment in onTimer about the folder fallback should now name DEFAULT_FOLDER while still saying what it is. The comment above the map should describe the shared constants instead of promising the match. The comment about the reschedule flag only ever being set, never cleared, stays true because that logic is unchanged. The logging calls stay as they are. They already print the resolved values rather than the paths.

A test should pin the external contract with literal strings rather than through the private constants. It should put "support" under "/event/mailStore" and leave the folder unset. Then it should check that the kick data has exactly the keys "mailStore" and "folder", with the values "support" and "INBOX". After a successful kick it should check that "/event/_immediateReschedule" holds Boolean.TRUE. If a later edit changes any constant's spelling, that test fails even though the kicker still compiles.

@@ -20,6 +20,20 @@
 public class MailKicker
 {
   private static final String CLASS_NAME = MailKicker.class.getName();
+  /** Prefix of every event context entry this kicker reads or writes. */
+  private static final String EVENT_PREFIX = "/event/";
+  /**
+   * Names of the mail store and folder entries. The same names key both the event context read by
+   * onTimer and the kick data sent by kickReceiver, so one constant serves both places.
+   */
+  private static final String MAIL_STORE_KEY = "mailStore";
+  private static final String FOLDER_KEY = "folder";
+  /** Folder checked when the event supplies none. */
+  private static final String DEFAULT_FOLDER = "INBOX";
+  /** Event context entry holding the name of the task that fired the timer. */
+  private static final String TASK_NAME_PATH = EVENT_PREFIX + "_taskName";
+  /** Event context entry that asks for an immediate reschedule. */
+  private static final String IMMEDIATE_RESCHEDULE_PATH = EVENT_PREFIX + "_immediateReschedule";
   /**
    * The logger is bound to the package's messages bundle, so message keys such as CWPZA3250 are
    * looked up there.
@@ -33,10 +47,10 @@
     LogHelper.log(_logger, Level.FINER, CLASS_NAME, "onTimer", "ENTRY this:{0}", new Object[] { this });
   }
 
-  String kickerName = (String)GlobalContext.zget("/event/_taskName");
-  String mailboxConfig = (String)GlobalContext.zget("/event/mailStore");
-  // The folder falls back to INBOX when the event supplies none.
-  String folderName = (String)GlobalContext.zget("/event/folder", "INBOX");
+  String kickerName = (String)GlobalContext.zget(TASK_NAME_PATH);
+  String mailboxConfig = (String)GlobalContext.zget(EVENT_PREFIX + MAIL_STORE_KEY);
+  // The folder falls back to DEFAULT_FOLDER (INBOX) when the event supplies none.
+  String folderName = (String)GlobalContext.zget(EVENT_PREFIX + FOLDER_KEY, DEFAULT_FOLDER);
   boolean sentSuccessfulKick = false;
 
   boolean foundMessages = mailBoxHasMessages(kickerName, mailboxConfig, folderName);
@@ -53,7 +67,7 @@
   // The flag is only ever set here, never cleared, so a tick with no messages or a failed kick
   // leaves whatever value the context already holds.
   if (sentSuccessfulKick) {
-    GlobalContext.zput("/event/_immediateReschedule", Boolean.TRUE);
+    GlobalContext.zput(IMMEDIATE_RESCHEDULE_PATH, Boolean.TRUE);
   }
 
   if (_logger.isLoggable(Level.FINER)) {
@@ -95,10 +109,11 @@
     LogHelper.log(_logger, Level.FINER, CLASS_NAME, "kickReceiver", "ENTRY this:{0} kickerName:{1} mailboxConfig:{2} folderName:{3}", new Object[] { this, kickerName, mailboxConfig, folderName });
   }
 
-  // The keys match the event keys mailStore and folder that onTimer reads.
+  // The keys are the same constants that name the event entries onTimer reads, so the kick data
+  // and the event context cannot drift apart.
   Map<String, String> kickData = new HashMap<String, String>();
-  kickData.put("mailStore", mailboxConfig);
-  kickData.put("folder", folderName);
+  kickData.put(MAIL_STORE_KEY, mailboxConfig);
+  kickData.put(FOLDER_KEY, folderName);
 
   boolean success = Kicker.kick(kickData);
 
